On the TV settings screen, two rows act the moment they are pressed and can't easily be undone. The session reset goes ahead on a single press. Switching the touchscreen interface immediately saves the choice and opens the screen that exits the app. With a remote it is easy to land on the wrong row, so both should ask first.

Show the row's own title and summary with OK and Cancel, with Cancel focused initially. Cancelling must leave everything as it was, and confirming must do what happens today. Leaving the screen should close an open question.

Two rows on this screen have consequences well beyond a setting flipping back and forth. The resetSession click listener disables its row and calls DataModule.resetSession straight away. The useTouchscreenUI change listener inverts the flag, writes it to the "settings" preferences and starts AppErrorActivity with "exit-app" set to true. Neither gives the viewer a chance to back out, and on a remote a press on the neighbouring row is an ordinary slip.

The cause is simply that each listener does its work inline. Both return false, and in the interface case that already stops the preference library from applying the new value by itself. This helps me: the visible state only moves when the listener moves it, so I can postpone the work until an answer arrives, still return false at once, and have nothing to roll back if the viewer declines.

I want one private helper that takes the pressed preference and an action, shows a dialog, and runs the action only on the positive button. Two separate dialogs would repeat the same builder code and could drift apart in their wording or focus. Confirming every row would be wrong the other way: a plain toggle can be reversed by pressing it again, while these two end the session or lead out of the app.

For text I use the row's own title and summary, with the platform's OK and Cancel labels. That keeps the question in the language the row already uses and needs no new string resources. If a row has no summary, the dialog has a title and buttons only, which is still a usable question. R.string.ui_changed is passed to the error screen after the switch, so its wording is probably about a finished change, and I would rather not reuse it as a question beforehand.

Focus matters more here than on a phone. If OK held focus, a viewer who presses the centre key twice out of habit would confirm without reading. So once the dialog is shown, I ask the negative button to take focus. In touch mode that request may simply not be honoured, which does no harm because the viewer taps a button directly. Pressing Back closes the dialog through the normal cancel path, and no action is attached to it.

Take the interface switch when it is off. At present one press sets DataModule.useTouchscreenUI to true, checks the switch, stores true and opens the exit screen. With the question in place, the same press changes none of these; Cancel leaves the switch off and the flag and stored value untouched, while OK yields exactly the four effects above. Starting from on, OK stores false in the same way. The inversion is computed from the switch inside the confirmed action, so it uses the state at the moment of the answer.

For the reset row, the disabling has to move into the confirmed action together with the reset. If the row were disabled on the press, a viewer who cancelled would be left with a dead row, because nothing in this listener turns it back on. After OK it is disabled just before DataModule.resetSession runs, so the guard against a second reset from this screen remains. The comment there speaks of the first click, which would no longer be true, so it has to say confirmation instead.

An open dialog can also outlive the view, for instance when the activity is recreated. The actions call requireContext, which throws once the fragment is detached, and a dialog left behind would leak its window. I therefore keep a reference to the latest dialog and dismiss it in onDestroyView before calling super. Dismissing one that the viewer has already answered is harmless. I don't restore the question afterwards; asking again takes one press, and silently carrying a half-answered reset across a recreation seems worse.

The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The class name and its superclass stay as they are, so TvSettingsTest, which looks the fragment up by id and casts it to this type, still works. If any test presses either of these two rows and expects an immediate effect, it will now have to answer the dialog first; that still has to be checked. The header comment should also mention that these two rows wait for an answer.

A test should pin down both answers for both rows. After Cancel, the switch, the DataModule flag and the stored value are the same as before, no activity is started, and the reset row is still enabled. After OK, the flag and the stored value are inverted and the intent carries "exit-app" as true, or the reset row becomes disabled. Two more checks are worthwhile: that Cancel holds focus when the dialog opens outside touch mode, and that destroying the view with the question open closes it without running the action.

@@ -4,10 +4,12 @@
  * both the switch and the DataModule flag by hand, persists through a DataModule save call, and
  * returns false so the preference library neither applies nor stores the new value itself.
  * Categories that do not apply are hidden. The adult unlock runs a suspending dialog in
- * lifecycleScope, so that switch changes only after the dialog returns.
+ * lifecycleScope, so that switch changes only after the dialog returns. The interface switch and the
+ * session reset ask for confirmation first and do nothing when it is declined.
  */
 package ru.priralia.priralia_tv.android_tv
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,6 +27,9 @@
 import ru.priralia.priralia_tv.unlockAdultContentDialog
 
 class TVLeanbackSettingsFragment : LeanbackPreferenceFragmentCompat() {
+    // The last confirmation shown, kept so it can be closed together with the screen.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before addPreferencesFromResource so the inflated preferences read and write the
         // "settings" file, the same file the UI listener below edits directly.
@@ -167,43 +172,69 @@
             } else {
                 val identifyUISetting = findPreference<SwitchPreference>("useTouchscreenUI")
 
-                identifyUISetting?.setOnPreferenceChangeListener { _, _ ->
-                    DataModule.useTouchscreenUI = !(identifyUISetting?.isChecked == true)
-                    identifyUISetting?.isChecked = DataModule.useTouchscreenUI
-
-                    // Written straight to the "settings" file rather than through a DataModule
-                    // save method.
-                    val sharedPreferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-
-                    val sharedPreferencesEditor = sharedPreferences.edit()
-
-                    sharedPreferencesEditor.putBoolean("useTouchscreenUI", DataModule.useTouchscreenUI)
-
-                    sharedPreferencesEditor.apply()
-
-                    // A UI change is followed by AppErrorActivity with the ui_changed message and
-                    // the exit-app flag set.
-                    val appErrorActivityIntent = Intent(requireContext(), AppErrorActivity::class.java)
-
-                    appErrorActivityIntent.putExtra("error-message", getString(R.string.ui_changed))
-
-                    appErrorActivityIntent.putExtra("exit-app", true)
-
-                    requireContext().startActivity(appErrorActivityIntent)
+                identifyUISetting?.setOnPreferenceChangeListener { preference, _ ->
+                    confirmAction(preference) {
+                        DataModule.useTouchscreenUI = !(identifyUISetting?.isChecked == true)
+                        identifyUISetting?.isChecked = DataModule.useTouchscreenUI
+
+                        // Written straight to the "settings" file rather than through a DataModule
+                        // save method.
+                        val sharedPreferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+                        val sharedPreferencesEditor = sharedPreferences.edit()
+
+                        sharedPreferencesEditor.putBoolean("useTouchscreenUI", DataModule.useTouchscreenUI)
+
+                        sharedPreferencesEditor.apply()
+
+                        // A UI change is followed by AppErrorActivity with the ui_changed message
+                        // and the exit-app flag set.
+                        val appErrorActivityIntent = Intent(requireContext(), AppErrorActivity::class.java)
+
+                        appErrorActivityIntent.putExtra("error-message", getString(R.string.ui_changed))
+
+                        appErrorActivityIntent.putExtra("exit-app", true)
+
+                        requireContext().startActivity(appErrorActivityIntent)
+                    }
 
                     false
                 }
             }
         }
 
-        findPreference<Preference>("resetSession")?.setOnPreferenceClickListener {
-            // Disabled after the first click so the reset cannot be triggered again from this
-            // screen. Nothing here enables it again.
-            it.isEnabled = false
-
-            DataModule.resetSession(requireContext())
+        findPreference<Preference>("resetSession")?.setOnPreferenceClickListener { preference ->
+            confirmAction(preference) {
+                // Disabled once confirmed so the reset cannot be triggered again from this
+                // screen. Nothing here enables it again.
+                preference.isEnabled = false
+
+                DataModule.resetSession(requireContext())
+            }
 
             false
         }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    // Runs the action only after the user agrees. The row's own title and summary are the text.
+    private fun confirmAction(preference: Preference, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Cancel gets the focus, so a repeated press on the remote does not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+
+        confirmationDialog = dialog
     }
 }
